The example run saves a picture only of the main screen, once the recommend list has loaded. The splash screen, the first thing a user sees, is shown and closed without leaving any record, so its layout can't be checked. The run should also save a PNG of the splash as it first appears, next to the existing main-screen image, and print where that file went.

Today the splash is built with `setup()` and the run prints "showing: SplashActivity". It then goes straight into `waitFor` until the splash starts its successor. Only at the very end does the test take the main activity's decor view and do the drawing work. It creates an ARGB_8888 bitmap the size of the decor, draws the decor into it, writes it to the relative path target/main-screen.png and prints the absolute path. That drawing-and-writing code is written inline and tied to the one activity, so there is nothing to call for a second screen.

I want the same capture for the splash. Copying the six or so lines would leave two nearly identical blocks. Instead I pull them into a small private helper that takes a decor view and a relative path, writes the PNG and returns the `File`. The main screen then calls it with "target/main-screen.png", so that file name, the "screenshot: " text and the order of output for the main screen stay as they are. The helper takes a `View` rather than an activity, so no new import is needed. `SplashActivity` and the `FragmentActivity` both hand over their window's decor view the same way. The two comments about the bitmap size and the relative path move into the helper with the code they describe, and they stay true there. I also extend the class Javadoc so it names both files it now saves.

The splash capture has to happen before the first `waitFor`. Once the successor has been started, the splash may already be finishing, and the point is to record what a user sees first. `setup()` should already have laid out the window. Still, a decor with zero width or height would make `Bitmap.createBitmap` throw. So I idle the main looper once before drawing, which is the same first step `waitFor` takes anyway. That idle is not a delay, and the later wait for the successor is unchanged.

As an example, under the configured w360dp-h640dp-xhdpi qualifiers, a full-screen splash decor gives a 720 by 1280 bitmap. This run then prints "screenshot: …/target/splash-screen.png" right after "showing: SplashActivity". It still prints "screenshot: …/target/main-screen.png" at the end, as before. Until now only the second line appeared, and no splash file was written. If the splash uses a theme without a full-screen window, the bitmap simply takes whatever size its decor has. The helper never guesses a size of its own.

The run is meant to be checked by hand. The thing to confirm is that both PNGs exist under target and are non-empty. The splash image should show the splash layout, not a blank frame, which would mean layout had not happened before the draw. Both writes depend on the target directory existing, just as the single main-screen write did before.

@@ -44,7 +44,8 @@
 /**
  * Starts the app as a user does: the backend stand-in with its seed data, the permissions allowed,
  * the launcher's SplashActivity, the main screen after the splash delay. Prints what shows and
- * saves target/main-screen.png. Not part of `mvn test`: `mvn test -Dtest=StartExample`.
+ * saves target/splash-screen.png and target/main-screen.png. Not part of `mvn test`:
+ * `mvn test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,11 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("showing: SplashActivity");
+        // One idle lets the first layout pass land so the splash decor has a size to draw at; the
+        // capture happens before waiting for the successor, while the splash is what a user sees.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screenshot: "
+                + screenshot(splash.getWindow().getDecorView(), "target/splash-screen.png").getAbsolutePath());
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         // The successor's class comes from the started intent, and asSubclass throws if that class
         // is not a FragmentActivity.
@@ -92,18 +98,22 @@
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = main.getWindow().getDecorView();
+        File png = screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    private static File screenshot(View decor, String path) throws Exception {
         // The bitmap takes the decor's laid-out size; at the configured w360dp-h640dp and xhdpi (2
         // px per dp), a full-screen decor gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the test runs in.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        backend.stop();
+        return png;
     }
 
     private static Fragment child(Object parent, Class<? extends Fragment> type) {
